The screens of the main flow get their navigation callbacks through bare numbers scattered over the whole object. Nothing at a call says what 16 or 28 stands for. The same number can mean different things depending on the lambda class, and only prose comments say which ones are taken. A swapped pair among the home screen's ten positional callbacks would go unnoticed. Make it readable at each call which screen and parameter a callback belongs to, and keep all the numbers together in one place. Every screen must receive the same callbacks as today, with the same reuse across recompositions.

Every callback in this object is built the same way: a remember keyed on the builder wraps a lambda class constructed from that builder and a literal integer. For a given builder and lambda class, the integer is the only thing that decides what the callback does. So the wiring of the main flow rests on a few dozen bare literals spread over thirteen entries, and a reader of any one of them learns nothing from the number itself.

The home entry shows the trouble best. It passes ten callbacks by position, with HistoryScreenLambda at 15 to 19, then IdentityScreenLambda at 12, HistoryScreenLambda at 20, IdentityScreenLambda at 13, and HistoryScreenLambda at 21 and 22. The comment above it warns that swapping two lines silently wires the wrong action. If someone exchanged the lines for 16 and 17, the code would probably still compile, because the callbacks share a class, and nothing on the page would look odd.

The numbers also collide across families. In the present lines 12 means displayHelp in the MathKt.Screen entry when it goes to HistoryScreenLambda, and it means the sixth home callback when it goes to IdentityScreenLambda. Both are correct, but searching for a number gives mixed results, and a reader has to check the class name each time before trusting the value.

The object does have a rule, that each HistoryScreenLambda index from 5 to 29 is used exactly once, but it lives only in a comment above the email entry, with an echo above the last one about completing the run. To check it, or to see which number a new callback would clash with, one has to read the whole object. I want that rule to sit next to a list where it can be checked at a glance.

So I give every index a name and put the names in three private nested objects, one per lambda class: HistoryIndex, IdentityIndex and ModifyIndex. Keeping them apart settles the collision, since HistoryIndex.ENTRY_18_DISPLAY_HELP and IdentityIndex.ENTRY_2_ARG_6 can both be 12 without anyone confusing them. They are private because no one outside needs them, and nested so that such general names cannot clash with another declaration in the package.

The naming scheme needs some care. Where a call uses named arguments, the parameter name is there to borrow, so the email entry's index becomes ENTRY_11_NAVIGATE_BACK. Where a call is positional, I have no parameter name in these lines, and inventing one such as a guess at what the third home button does would be worse than a number. There I use the argument's position, counted over the whole call. The two callbacks of the attestation entry are therefore ARG_3 and ARG_4, because the companion and the payload come first.

That position is useful in itself. In the home entry the suffixes must now read 1 to 10 from top to bottom, across both families, so a swapped pair shows up as 1, 3, 2. The compiler still does not catch it, and I do not pretend otherwise, but a reviewer can now see it without opening another file. Turning the call into named arguments would be stronger still, but it needs the parameter names of Home.Screen, which would have to be checked there first.

The second part is the repeated remember expression. With names in place of literals, each line would grow long while repeating the builder twice. I move the pattern into three private composable extension functions on Router.ScreenBuilder, one for each lambda class. Their return types are inferred, so each passes on exactly the type that the constructor expression has, and the screens accept it as they do now.

Inside the helpers the key has to change slightly. Today the index is a literal in the remembered lambda, so keying on the builder alone is sufficient. Once the index is a parameter, keying on the builder alone would hand back a stale callback if one call ever passed a varying index. I therefore key on both the builder and the index. Every call here passes a constant, so the second key never changes at a given call and the reuse is the same as before. Each call to the helper has its own place in the composition, so two calls never share a remembered value.

Taking one concrete input, suppose the home entry composes with a builder A. Under the present lines the second argument is HistoryScreenLambda(A, 16), and recomposing with A returns that same instance. Under the new lines HistoryIndex.ENTRY_2_ARG_2 is 16, the helper builds HistoryScreenLambda(A, 16), and recomposing with A finds both keys equal and returns the same instance. With a builder B, both versions build a new callback with 16.

The connect entry works the same way for the other class. Today its navigateBack is IdentityScreenLambda with 11, and afterwards IdentityIndex.ENTRY_14_NAVIGATE_BACK is 11 and goes to the same constructor. The url still comes from the cast to MainRoutes.Connect. I leave all the route casts as they are: they are a precondition of the entries, and a wrong route should keep failing exactly as it does now.

I considered an enum per lambda class holding the index as a property, but it would add objects at run time and still not reject two constants with the same number. Plain const values are inlined and do not depend on the initialisation order of the surrounding object, which matters a little here because the entries are property initialisers. The comment on each table states what may not be repeated.

The comments need to follow. Several of them quote numbers, such as 25 and 26 for the attestation entry or 10, 11 and 12 for back, home and help. Those remain true today, but they would become a second copy of the table that can drift, so they now speak of callbacks and parameters instead. The header also has to describe the new keys and say where the indices live. In the BundleKt entry the lambda parameter is spelled screeBuilder. Since all four of its uses are being rewritten, I spell it like the others, and callers pass it by position anyway.

What has to be verified is that no index moved. A check worth having would compose each entry with a fake builder and confirm that every screen receives the index it receives now, above all the mixed home sequence of 15 to 19, 12, 20, 13, 21 and 22. A second would recompose with the same builder and expect identical instances, then switch the builder and expect new ones. The lambda classes probably do not expose their index, so the first check may have to observe the navigation each callback triggers instead.

@@ -2,9 +2,11 @@
  * Holds the composable content of the main flow's screens as @JvmField singletons, so each
  * screen's content is one shared lambda object. Nearly all entries take the router's
  * ScreenBuilder. Where a screen needs arguments, the entry casts the builder's route to one
- * MainRoutes type. It then passes callbacks, each made from the builder and a numeric index. Each
- * callback is wrapped in remember keyed on the builder, so recomposition reuses the same instance
- * until a different builder is passed. Only the index tells one builder's callbacks apart.
+ * MainRoutes type. It then passes callbacks, each made from the builder and a numeric index. The
+ * private helpers at the end of the object remember each callback keyed on its builder and index,
+ * so recomposition reuses the same instance until a different builder is passed. Only the index
+ * tells one builder's callbacks apart; all indices are listed in HistoryIndex, IdentityIndex and
+ * ModifyIndex.
  */
 package fr.quanenix.franceidentite.features.main.ui.implementation
 
@@ -41,62 +43,61 @@
 
     /**
      * The ten callbacks are passed by position, so their order must match Home.Screen's parameter
-     * order. Swapping two lines would silently wire the wrong action. They use HistoryScreenLambda
-     * indices 15 to 22 and IdentityScreenLambda indices 12 and 13.
+     * order. Swapping two lines would silently wire the wrong action, so each index name ends with
+     * its position: read from top to bottom, the names must count from 1 to 10.
      */
     @JvmField
     val lambda_2: @Composable (Router.ScreenBuilder) -> Unit = { screenBuilder ->
         Home.Screen(
-            remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 15) },
-            remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 16) },
-            remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 17) },
-            remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 18) },
-            remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 19) },
-            remember(screenBuilder) { IdentityScreenLambda(screenBuilder, 12) },
-            remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 20) },
-            remember(screenBuilder) { IdentityScreenLambda(screenBuilder, 13) },
-            remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 21) },
-            remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 22) }
-        )
-    }
-
-    /**
-     * Two positional callbacks, indices 23 then 24; their order binds them to the screen's
-     * parameters.
-     */
-    @JvmField
-    val lambda_3: @Composable (Router.ScreenBuilder) -> Unit = { screeBuilder ->
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_2_ARG_1),
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_2_ARG_2),
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_2_ARG_3),
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_2_ARG_4),
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_2_ARG_5),
+            screenBuilder.rememberIdentityCallback(IdentityIndex.ENTRY_2_ARG_6),
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_2_ARG_7),
+            screenBuilder.rememberIdentityCallback(IdentityIndex.ENTRY_2_ARG_8),
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_2_ARG_9),
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_2_ARG_10)
+        )
+    }
+
+    /**
+     * Two positional callbacks; their order binds them to the screen's parameters.
+     */
+    @JvmField
+    val lambda_3: @Composable (Router.ScreenBuilder) -> Unit = { screenBuilder ->
         BundleKt.Screen(
-            remember(screeBuilder) { HistoryScreenLambda(screeBuilder, 23) },
-            remember(screeBuilder) { HistoryScreenLambda(screeBuilder, 24) }
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_3_ARG_1),
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_3_ARG_2)
         )
     }
 
     /**
      * The route must be MainRoutes.Attestation; any other route makes the cast throw
      * ClassCastException, so this entry is only valid for that route. Its payload is passed after
-     * Attestation.Companion, followed by callbacks 25 and 26.
+     * Attestation.Companion, followed by two positional callbacks.
      */
     @JvmField
     val lambda_4: @Composable (Router.ScreenBuilder) -> Unit = { screenBuilder ->
         Hex.Screen(
             Attestation.Companion,
             (screenBuilder.route as MainRoutes.Attestation).payload,
-            remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 25) },
-            remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 26) }
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_4_ARG_3),
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_4_ARG_4)
         )
     }
 
     /**
      * The same precondition holds for MainRoutes.AttestationDocument, whose document is passed
-     * with a single callback, index 27.
+     * with a single callback.
      */
     @JvmField
     val lambda_5: @Composable (Router.ScreenBuilder) -> Unit = { screenBuilder ->
         Hex.DocumentScreen(
             Attestation.Companion,
             (screenBuilder.route as MainRoutes.AttestationDocument).document,
-            remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 27) }
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_5_ARG_3)
         )
     }
 
@@ -109,25 +110,25 @@
         NavOptionsBuilderKt.Screen(
             (screenBuilder.route as MainRoutes.License).mode,
             (screenBuilder.route as MainRoutes.License).document,
-            remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 28) },
-            remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 29) }
-        )
-    }
-
-    /**
-     * Named arguments make the order free here, but each index from 1 to 7 stays tied to the
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_6_ARG_3),
+            screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_6_ARG_4)
+        )
+    }
+
+    /**
+     * Named arguments make the order free here, but each index name must match the
      * parameter it is given to (ModifyScreenLambda pushes that entry's main route).
      */
     @JvmField
     val lambda_7: @Composable (Router.ScreenBuilder) -> Unit = { screenBuilder ->
         Account.Screen(
-            onModifyPin = remember(screenBuilder) { ModifyScreenLambda(screenBuilder, 1) },
-            onUnlockPin = remember(screenBuilder) { ModifyScreenLambda(screenBuilder, 2) },
-            onLockConfiguration = remember(screenBuilder) { ModifyScreenLambda(screenBuilder, 3) },
-            onEmail = remember(screenBuilder) { ModifyScreenLambda(screenBuilder, 4) },
-            onHistory = remember(screenBuilder) { ModifyScreenLambda(screenBuilder, 5) },
-            onVerifierSettings = remember(screenBuilder) { ModifyScreenLambda(screenBuilder, 6) },
-            onCertification = remember(screenBuilder) { ModifyScreenLambda(screenBuilder, 7) }
+            onModifyPin = screenBuilder.rememberModifyCallback(ModifyIndex.ENTRY_7_ON_MODIFY_PIN),
+            onUnlockPin = screenBuilder.rememberModifyCallback(ModifyIndex.ENTRY_7_ON_UNLOCK_PIN),
+            onLockConfiguration = screenBuilder.rememberModifyCallback(ModifyIndex.ENTRY_7_ON_LOCK_CONFIGURATION),
+            onEmail = screenBuilder.rememberModifyCallback(ModifyIndex.ENTRY_7_ON_EMAIL),
+            onHistory = screenBuilder.rememberModifyCallback(ModifyIndex.ENTRY_7_ON_HISTORY),
+            onVerifierSettings = screenBuilder.rememberModifyCallback(ModifyIndex.ENTRY_7_ON_VERIFIER_SETTINGS),
+            onCertification = screenBuilder.rememberModifyCallback(ModifyIndex.ENTRY_7_ON_CERTIFICATION)
         )
     }
 
@@ -151,44 +152,42 @@
     }
 
     /**
-     * Across this object, each HistoryScreenLambda index from 5 to 29 is used exactly once, so
-     * index 5 here belongs to no other screen's callback.
+     * Entries 11 and 12 each pass a single back callback, with an index of its own.
      */
     @JvmField
     val lambda_11: @Composable (Router.ScreenBuilder) -> Unit = { screenBuilder ->
         fr.quanenix.franceidentite.features.email.ui.Screen(
-            navigateBack = remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 5) }
+            navigateBack = screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_11_NAVIGATE_BACK)
         )
     }
 
     @JvmField
     val lambda_12: @Composable (Router.ScreenBuilder) -> Unit = { screenBuilder ->
         ResultKt.Screen(
-            goBack = remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 6) }
-        )
-    }
-
-    /**
-     * The route must be MainRoutes.UnlockPin; its mode is forwarded unchanged alongside callback
-     * 7.
+            goBack = screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_12_GO_BACK)
+        )
+    }
+
+    /**
+     * The route must be MainRoutes.UnlockPin; its mode is forwarded unchanged with the callback.
      */
     @JvmField
     val lambda_13: @Composable (Router.ScreenBuilder) -> Unit = { screenBuilder ->
         UnsignedKt.Screen(
             mode = (screenBuilder.route as MainRoutes.UnlockPin).mode,
-            goBack = remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 7) }
+            goBack = screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_13_GO_BACK)
         )
     }
 
     /**
      * The route must be MainRoutes.Connect, and its input becomes the url. Back navigation here
-     * uses IdentityScreenLambda index 11 rather than a HistoryScreenLambda.
+     * uses an IdentityScreenLambda rather than a HistoryScreenLambda.
      */
     @JvmField
     val lambda_14: @Composable (Router.ScreenBuilder) -> Unit = { screenBuilder ->
         TableInfoKt.Screen(
             url = (screenBuilder.route as MainRoutes.Connect).input,
-            navigateBack = remember(screenBuilder) { IdentityScreenLambda(screenBuilder, 11) }
+            navigateBack = screenBuilder.rememberIdentityCallback(IdentityIndex.ENTRY_14_NAVIGATE_BACK)
         )
     }
 
@@ -206,38 +205,100 @@
     }
 
     /**
-     * Named arguments let the two callbacks appear in any order, but index 8 must stay with
-     * navigateToMain and 9 with navigateBack.
+     * Named arguments let the two callbacks appear in any order, but each index name must match
+     * the parameter it is given to.
      */
     @JvmField
     val lambda_17: @Composable (Router.ScreenBuilder) -> Unit = { screenBuilder ->
         MathKt.Notification(
-            navigateToMain = remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 8) },
-            navigateBack = remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 9) }
-        )
-    }
-
-    /**
-     * Indices 10, 11 and 12 are bound by name to back, home and help.
+            navigateToMain = screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_17_NAVIGATE_TO_MAIN),
+            navigateBack = screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_17_NAVIGATE_BACK)
+        )
+    }
+
+    /**
+     * The three callbacks are bound by name to back, home and help.
      */
     @JvmField
     val lambda_18: @Composable (Router.ScreenBuilder) -> Unit = { screenBuilder ->
         MathKt.Screen(
-            navigateBack = remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 10) },
-            navigateToHome = remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 11) },
-            displayHelp = remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 12) }
-        )
-    }
-
-    /**
-     * The last callbacks are 13 for submit and 14 for back, which completes the run of indices 5
-     * to 29.
+            navigateBack = screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_18_NAVIGATE_BACK),
+            navigateToHome = screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_18_NAVIGATE_TO_HOME),
+            displayHelp = screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_18_DISPLAY_HELP)
+        )
+    }
+
+    /**
+     * The two callbacks are bound by name to submit and back.
      */
     @JvmField
     val lambda_19: @Composable (Router.ScreenBuilder) -> Unit = { screenBuilder ->
         LazyKt__LazyJVMKt.ShareAttributesScreen(
-            onSubmit = remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 13) },
-            navigateBack = remember(screenBuilder) { HistoryScreenLambda(screenBuilder, 14) }
-        )
+            onSubmit = screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_19_ON_SUBMIT),
+            navigateBack = screenBuilder.rememberHistoryCallback(HistoryIndex.ENTRY_19_NAVIGATE_BACK)
+        )
+    }
+
+    @Composable
+    private fun Router.ScreenBuilder.rememberHistoryCallback(index: Int) =
+        remember(this, index) { HistoryScreenLambda(this, index) }
+
+    @Composable
+    private fun Router.ScreenBuilder.rememberIdentityCallback(index: Int) =
+        remember(this, index) { IdentityScreenLambda(this, index) }
+
+    @Composable
+    private fun Router.ScreenBuilder.rememberModifyCallback(index: Int) =
+        remember(this, index) { ModifyScreenLambda(this, index) }
+
+    /**
+     * Indices for HistoryScreenLambda; no value may appear twice. In all three tables ENTRY_n
+     * stands for lambda_n, followed by the parameter's name, or by ARG_ and the argument's position
+     * where the call is positional.
+     */
+    private object HistoryIndex {
+        const val ENTRY_11_NAVIGATE_BACK = 5
+        const val ENTRY_12_GO_BACK = 6
+        const val ENTRY_13_GO_BACK = 7
+        const val ENTRY_17_NAVIGATE_TO_MAIN = 8
+        const val ENTRY_17_NAVIGATE_BACK = 9
+        const val ENTRY_18_NAVIGATE_BACK = 10
+        const val ENTRY_18_NAVIGATE_TO_HOME = 11
+        const val ENTRY_18_DISPLAY_HELP = 12
+        const val ENTRY_19_ON_SUBMIT = 13
+        const val ENTRY_19_NAVIGATE_BACK = 14
+        const val ENTRY_2_ARG_1 = 15
+        const val ENTRY_2_ARG_2 = 16
+        const val ENTRY_2_ARG_3 = 17
+        const val ENTRY_2_ARG_4 = 18
+        const val ENTRY_2_ARG_5 = 19
+        const val ENTRY_2_ARG_7 = 20
+        const val ENTRY_2_ARG_9 = 21
+        const val ENTRY_2_ARG_10 = 22
+        const val ENTRY_3_ARG_1 = 23
+        const val ENTRY_3_ARG_2 = 24
+        const val ENTRY_4_ARG_3 = 25
+        const val ENTRY_4_ARG_4 = 26
+        const val ENTRY_5_ARG_3 = 27
+        const val ENTRY_6_ARG_3 = 28
+        const val ENTRY_6_ARG_4 = 29
+    }
+
+    /** Indices for IdentityScreenLambda; no value may appear twice. */
+    private object IdentityIndex {
+        const val ENTRY_14_NAVIGATE_BACK = 11
+        const val ENTRY_2_ARG_6 = 12
+        const val ENTRY_2_ARG_8 = 13
+    }
+
+    /** Indices for ModifyScreenLambda; no value may appear twice. */
+    private object ModifyIndex {
+        const val ENTRY_7_ON_MODIFY_PIN = 1
+        const val ENTRY_7_ON_UNLOCK_PIN = 2
+        const val ENTRY_7_ON_LOCK_CONFIGURATION = 3
+        const val ENTRY_7_ON_EMAIL = 4
+        const val ENTRY_7_ON_HISTORY = 5
+        const val ENTRY_7_ON_VERIFIER_SETTINGS = 6
+        const val ENTRY_7_ON_CERTIFICATION = 7
     }
 }
